Several windows ask the user to type their password again before a protected action, through the sign-in dialog in Reauth mode. The dialog only shows a generic title, the account and a password field. It never says which action asked for confirmation. Users may wonder why they are being prompted, or distrust the prompt. Callers should be able to pass an optional, already-translated message when they open the dialog, shown above the account row and wrapped to the dialog width. When no message is given, the dialog must look and behave exactly as it does today.

The dialog builds all of its widgets by hand in `createContents` with absolute bounds. The shell is sized to 410 by 189 and then centred. The account caption and value sit at y 25. The password caption is at y 61 and the password field at y 58. The notification label is at y 102. The three buttons share y 125. In `onLoad` the only thing that varies by `OpenMode` is the window title, plus hiding the switch-account button in Reauth mode. Nothing in the dialog can carry context from whoever opened it. The constructor takes only the parent shell and the mode.

That gap matters most for Reauth. The program opens the dialog in that mode from the sync folder management window, the sandbox manager, the new-sync-folder notification and the main GUI. All of them gate some action behind `needReAuth()`. To the user these prompts look identical. The dialog that appears before removing a folder looks the same as the one before changing sandbox settings. The caller knows what it is about to do, but it has no way to say so.

I want an optional explanation that the caller supplies as plain text. The caller already has the right words and can translate them with its own keys. This keeps the dialog free of new translation keys, and the dialog never has to know the full list of protected operations. The other option the code suggests is a new `OpenMode` value per operation, each with its own title in `onLoad`. That would tie this class to every caller's feature set, and it would add cases to the switch whose default already throws `FatalException`. A free-form string is the smaller and more honest design.

For compatibility the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. Every current call site keeps compiling and gets the same dialog. The three-argument constructor carries the body that is there today: `super(parent)`, the account lookup that prefers user_id and falls back to user_name, the `Preconditions.checkNotNull`, the shell creation and the `result_ = SWT.CANCEL` default. Next to `openMode_` I store the reason in a new final field. I normalise it with Guava's `Strings.nullToEmpty(...).trim()` followed by `Strings.emptyToNull`. Null, an empty string and an all-whitespace string then all mean "no reason", and the layout code only has to test for null. Guava's `Strings` is already imported and used in the constructor, so no import changes.

The layout change is the larger part. The reason goes in a label created with `SWT.WRAP`, placed at x 27 with width 367. Those are the left edge and width that the notification label already uses, so the text lines up with the rest of the dialog. I cannot know in advance how many lines a translated message will need. So I ask the label for its preferred height at that fixed width with `computeSize(367, SWT.DEFAULT)` and use the `y` of the result. The label goes at y 15 with that height. Everything below moves down by a single `offset`, which is the measured height plus 10 pixels. The offset is added to the y of every existing `setBounds` call and to the shell height in `setSize`.

The offset starts at 0 and only changes inside the branch that creates the reason label. So the no-reason path produces exactly the numbers in the file today. Size is 410 by 189 + 0, the account row is at 25 + 0, and so on. This is the property the existing callers rely on. It is also why I prefer one additive offset to a second, hard-coded set of coordinates for the "with reason" case.

Order inside `createContents` matters in one place. `GUIHelper.centerShell` is called right after `setSize`, and it probably uses the current shell size to compute the position. So the reason label has to be created and measured before `setSize`, and the final height must already include the offset when the shell is centred. I therefore create the reason label first, then call `setSize(410, 189 + offset)`, then centre. Creating a `Label` before the other widgets does not change keyboard focus order in any way a user would notice, because labels do not take focus. The password field is still the first focusable control, and `setDefaultButton(btnOk)` is untouched.

Here is an example with no reason, which is every current caller. The shell is 410 by 189. The account caption is at (27, 25) and the password field at (101, 58). The notification is at (27, 102) and OK at (314, 125). This is identical to today.

Now take a one-line reason where the label measures 17 pixels tall, which is probably typical for the system font given that the other labels use height 17. The offset is then 27. The reason occupies y 15 to 32. The account row moves to y 52, leaving a 20-pixel gap. The password caption moves to 88 and the field to 85. The notification moves to 129, the buttons to 152, and the shell grows to 216. A message that wraps to two lines simply grows the offset by its measured height, and the buttons stay at the bottom with the same spacing.

The buttons are the places most likely to be missed, because their `setBounds` calls sit after the selection-listener blocks rather than with the labels. Cancel at x 228, OK at x 314 and switch-account at x 10 all need `125 + offset`. If even one is missed, a button will overlap the notification label or float above its siblings. In Reauth mode the switch-account button is hidden by `onLoad`, but I still shift it. Resignin and AuthFailed callers may pass a reason too, and the button must stay aligned for them.

The reason label is kept in a field next to the other widget fields. It is not needed after layout today, but it follows how the dialog holds most of the other controls it creates. It stays null when there is no reason, and nothing else reads it. The title logic in `onLoad`, the sign-in flow in `signinAgain`, the exception handlers and `onAuthSuccessed` are not touched. The return value of `open()` and the restart behaviour of non-Reauth modes stay exactly as they are.

Edge cases. A null or blank reason yields no label and no offset. A very long reason without spaces may not wrap cleanly on some platforms. It will still get a measured height, but it may be clipped at 367 pixels wide, which is acceptable for caller-supplied text. A reason with embedded newlines is honoured by the wrapping label, and `computeSize` accounts for the extra lines. Leading and trailing whitespace is trimmed and never shows.

A test should pin down three things. First, with the two-argument constructor, the shell size and the bounds of the password field and buttons equal today's values. Second, with a non-blank reason, the reason label exists with that text, every original control sits lower by the same amount, and the shell is taller by that amount. Third, a whitespace-only reason behaves exactly like no reason. Callers can then be moved to the new constructor one at a time, each passing a message that names the action it is guarding.

@@ -33,6 +33,7 @@
     private Future<?> bgRequest_;
     private final String userName_;
     private final OpenMode openMode_;
+    private final String reason_;
     private static long lastAuthTime = 0;
 
     protected Shell shlSignin;
@@ -43,6 +44,7 @@
     private Button btnCancel;
     private int result_;
     private Button btnSwitchAccount;
+    private Label lblReason;
 
     public static enum OpenMode {AuthFailed, Reauth, Resignin};
 
@@ -63,6 +65,15 @@
 
 
     public SigninDialog(Shell parent, OpenMode openMode) {
+        this(parent, openMode, null);
+    }
+
+    /**
+     * Creates the dialog with an optional, already translated explanation shown above the
+     * account row, e.g. the operation that requires the password to be confirmed. A null or
+     * blank reason gives the same dialog as the two-argument constructor.
+     */
+    public SigninDialog(Shell parent, OpenMode openMode, String reason) {
         super(parent);
 
         String account = PropertyDAO.get(NorravioDb.instance(),
@@ -77,6 +88,8 @@
         shlSignin = new Shell(getParent(), SWT.PRIMARY_MODAL | SWT.BORDER | SWT.CLOSE | GUIHelper.getOnTopFlag());
         userName_ = account;
         openMode_ = openMode;
+        // Blank reasons are treated as absent so the layout only has to check for null.
+        reason_ = Strings.emptyToNull(Strings.nullToEmpty(reason).trim());
         // Closing the window or pressing Cancel leaves this value unchanged, so open() returns
         // CANCEL unless authentication succeeds.
         result_ = SWT.CANCEL;
@@ -127,26 +140,38 @@
     }
 
     private void createContents() {
-        shlSignin.setSize(410, 189);
+        // An optional reason is shown above the account row. Every other widget and the shell
+        // height move down by the space it takes, so without a reason the layout is unchanged.
+        // The label is measured before the shell is sized and centred.
+        int offset = 0;
+        if (reason_ != null) {
+            lblReason = new Label(shlSignin, SWT.WRAP);
+            lblReason.setText(reason_);
+            int reasonHeight = lblReason.computeSize(367, SWT.DEFAULT).y;
+            lblReason.setBounds(27, 15, 367, reasonHeight);
+            offset = reasonHeight + 10;
+        }
+
+        shlSignin.setSize(410, 189 + offset);
         GUIHelper.centerShell(shlSignin);
 
         Label lblAccountText = new Label(shlSignin, SWT.NONE);
-        lblAccountText.setBounds(27, 25, 61, 17);
+        lblAccountText.setBounds(27, 25 + offset, 61, 17);
         lblAccountText.setText(Translations.getString("SigninWizardPage.lblEmailAddress.text"));
 
         Label lblPasswordText = new Label(shlSignin, SWT.NONE);
-        lblPasswordText.setBounds(27, 61, 68, 17);
+        lblPasswordText.setBounds(27, 61 + offset, 68, 17);
         lblPasswordText.setText(Translations.getString("SigninWizardPage.lblPassword.text"));
 
         txtPassword = new Text(shlSignin, SWT.BORDER | SWT.PASSWORD);
-        txtPassword.setBounds(101, 58, 282, 23);
+        txtPassword.setBounds(101, 58 + offset, 282, 23);
 
         lblAccount = new Label(shlSignin, SWT.NONE);
-        lblAccount.setBounds(101, 25, 293, 17);
+        lblAccount.setBounds(101, 25 + offset, 293, 17);
         lblAccount.setText(userName_);
 
         lblNotification = new Label(shlSignin, SWT.CENTER);
-        lblNotification.setBounds(27, 102, 367, 17);
+        lblNotification.setBounds(27, 102 + offset, 367, 17);
 
         btnCancel = new Button(shlSignin, SWT.NONE);
         btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -155,7 +180,7 @@
                 shlSignin.close();
             }
         });
-        btnCancel.setBounds(228, 125, 80, 27);
+        btnCancel.setBounds(228, 125 + offset, 80, 27);
         btnCancel.setText(Translations.getString("ConfigurationWindow.btnCancel.text"));
 
         btnOk = new Button(shlSignin, SWT.NONE);
@@ -165,7 +190,7 @@
                 signinAgain();
             }
         });
-        btnOk.setBounds(314, 125, 80, 27);
+        btnOk.setBounds(314, 125 + offset, 80, 27);
         btnOk.setText(Translations.getString("ConfigurationWindow.btnOk.text"));
 
         // Pressing Enter in the password field triggers signinAgain().
@@ -179,7 +204,7 @@
             }
         });
         btnSwitchAccount.setText(Translations.getString("SigninDialog.btnSwitchAccount.text"));
-        btnSwitchAccount.setBounds(10, 125, 120, 27);
+        btnSwitchAccount.setBounds(10, 125 + offset, 120, 27);
 
     }
 
